The component listener hears every player state change, seek and timeline change, but it only logs them one by one. Nobody can tell how often a stream stopped to rebuffer while the viewer was watching, or how long those interruptions lasted. For an HLS player that is the main measure of playback quality. Keep a running count and total duration of mid-playback stalls, readable from the listener and logged as they happen. Initial loading, waits after a seek and time spent paused must not count. The figures start again whenever media is prepared.

Today onPlayerStateChanged calls maybeShowController(false) and then logs playWhenReady and playbackState. onPositionDiscontinuity logs a fixed text and ignores its reason argument, onSeekProcessed has an empty body, and onTimelineChanged only computes and logs the static flag. So all the signals needed to recognise a stall arrive here, but nothing relates one callback to the next. A reader of the log has to pair the BUFFERING and READY entries by hand, and still cannot tell a seek from a starved buffer, because the discontinuity message leaves out its reason.

The central question is what counts as a stall. STATE_BUFFERING alone is too broad, since the player also enters it for the first load and after a seek. I define a stall as time in STATE_BUFFERING with playWhenReady true, when no wait is expected. The waitExpected flag carries that last condition. It starts as true, STATE_READY clears it, and STATE_IDLE, STATE_ENDED, a seek or a fresh preparation sets it again.

Take a simple session with playWhenReady true throughout and the states BUFFERING, READY, BUFFERING, READY. The present lines produce four similar log entries and keep nothing. With the new lines, the first BUFFERING finds waitExpected true and is skipped, and the first READY clears the flag. The second BUFFERING then raises stallCount to 1 and starts the clock, and the last READY stops it. If the second BUFFERING lasts 1500 ms, stalledTimeMs reads 1500 afterwards.

Seeks need more care than a single flag. Suppose the player is in READY, the app seeks and immediately calls setPlayWhenReady(true) on a paused player. As I understand the callback order, the listener then gets the seek discontinuity, next a state change that still says READY, and only later BUFFERING. If READY always cleared waitExpected, that early READY would wipe out the mark left by the seek, and the seek's own buffering would be counted as a stall. The seekPending flag prevents this: it is set on DISCONTINUITY_REASON_SEEK, and READY leaves waitExpected alone until onSeekProcessed clears it.

The opposite case is a seek that causes no reported state change, for instance a seek to the current position. No new READY callback follows, so waitExpected would stay true and hide the next real stall. For that reason I remember lastPlaybackState, and onSeekProcessed clears waitExpected when that state is STATE_READY. If the state is BUFFERING at that moment, the flag stays set until READY arrives, so pausing and resuming during the seek's buffering does not create a stall either.

A viewer may also seek out of a stall that is already running. The wait up to the seek is a genuine stall, and the wait after it belongs to the seek. onPositionDiscontinuity therefore calls endStall when the reason is a seek, which adds the elapsed time to the total. Other discontinuity reasons, such as a period transition, leave the bookkeeping untouched, because running dry at a transition is still an interruption for the viewer.

Pausing during a stall ends it as well, since playWhenReady becomes false and the viewer is no longer waiting. Resuming while the player is still buffering begins a second stall, so stallCount goes up by 2 for that stretch, while the paused time stays out of stalledTimeMs. I accept this, because the viewer really does wait twice. A repeated BUFFERING callback with the same playWhenReady does not count twice, because beginStall returns early when a start time is already set.

The figures should describe one preparation of the media, and onTimelineChanged already receives the reason that tells me when one begins. I reset on every reason except TIMELINE_CHANGE_REASON_DYNAMIC. Excluding DYNAMIC matters for live HLS, where playlist refreshes update the timeline repeatedly and would otherwise keep wiping the record. Resetting on the PREPARED reason as well as RESET matters because BaseController.setPlayer takes a player together with this listener, so the same listener probably outlives a player. A new player's first preparation probably brings no RESET, as there is no old timeline to clear. The consequence is that preparing again after an error also starts from zero.

I considered measuring stalls through onLoadingChanged, but loading describes the network and not what the viewer sees: a player can load while it plays from a healthy buffer. I also considered having the view do the counting. That would spread the logic over two classes, when every callback it depends on already ends here. BasePlayerView builds the object with ComponentListener(this) and keeps it in its componentListener property, so leaving the constructor alone keeps that call valid, and the figures can be read through that property.

For timing I use System.nanoTime, because it is monotonic and a wall clock correction cannot distort a duration. Its origin is arbitrary, so no particular number can safely mean that nothing is running. That is why stallStartNs is a nullable Long. The stalledTimeMs getter adds the time of a running stall to the finished ones, so a value read in the middle of a long stall is current. Nothing here is synchronised: the player delivers its callbacks on the application thread, and reads are expected on that same thread.

The existing behaviour of these callbacks stays. maybeShowController(false) is still the first call in onPlayerStateChanged, the existing log texts are the same, and the static flag is computed as before. What is new in the log is one message when a stall begins and one when it ends, behind the usual Timber.treeCount() guard. One limit remains: if the listener is attached to a player that is already playing, waitExpected is still true, so a first stall before any READY callback is missed. I prefer missing it to counting a wait of unknown cause.

Tests can drive the callbacks directly with a stubbed view. They should pin down the plain session above with a stallCount of 1, a seek followed by BUFFERING and READY with a count of 0, and the early READY between the seek discontinuity and BUFFERING, also with 0. A seek that stays in READY should not hide the next stall. A DYNAMIC timeline change must keep the figures, and a PREPARED one must clear them. For durations, checking that stalledTimeMs grows during a stall and stands still after it is sturdier than comparing exact values.

@@ -4,6 +4,10 @@
  * maybeShowController(false), and the first rendered frame calls hideShutterView. The shared
  * window field is scratch space that onTimelineChanged fills when it reads the last window of the
  * new timeline.
+ *
+ * The state, seek and timeline callbacks together also keep a record of stalls, the times playback
+ * stopped to rebuffer although the viewer neither paused nor seeked. See stallCount and
+ * stalledTimeMs.
  */
 package ge.myvideo.hlsstremreader.player.components
 
@@ -34,6 +38,34 @@
      */
     val window: Timeline.Window = Timeline.Window()
 
+    /**
+     * Number of stalls since the current media was prepared, including one that is still running.
+     * Read it on the thread that delivers the player callbacks.
+     */
+    var stallCount: Int = 0
+        private set
+
+    /** Total length of those stalls in milliseconds, including the running one up to now. */
+    val stalledTimeMs: Long
+        get() {
+            val startNs = stallStartNs
+            val runningNs = if (startNs != null) System.nanoTime() - startNs else 0L
+            return (finishedStallsNs + runningNs) / 1_000_000
+        }
+
+    private var finishedStallsNs = 0L
+
+    // Null while no stall is running; nanoTime has no value that could stand for "not set".
+    private var stallStartNs: Long? = null
+
+    // True while buffering would be normal: before the first frame is ready and after a seek.
+    private var waitExpected = true
+
+    // True from the seek discontinuity until onSeekProcessed.
+    private var seekPending = false
+
+    private var lastPlaybackState = Player.STATE_IDLE
+
 
     // TimeBar.OnScrubListener implementation
     override fun onScrubStart(timeBar: TimeBar?, position: Long) {
@@ -59,6 +91,7 @@
         // Runs on every state change, before the log line, with false as its argument regardless
         // of playWhenReady or playbackState.
         player.maybeShowController(false)
+        updateStall(playWhenReady, playbackState)
         if (Timber.treeCount() > 0) Timber.d("PLAYBACKEX onPlayerStateChanged playWhenReady = $playWhenReady, playbackState = $playbackState")
     }
 
@@ -72,6 +105,12 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         if (Timber.treeCount() > 0) Timber.d("onPositionDiscontinuity")
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here on the viewer waits for the seek, not for a starved buffer.
+            seekPending = true
+            waitExpected = true
+            endStall()
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -80,6 +119,8 @@
         // The static flag is only logged here; for an empty timeline it is false, and otherwise it
         // is the negation of the last window's isDynamic.
         if (Timber.treeCount() > 0) Timber.d("onTimelineChanged RWND isTimelineStatic $isTimelineStatic")
+        // Dynamic updates are refreshes of the same media, such as a live playlist reload.
+        if (reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC) resetStalls()
     }
 
     override fun onCues(cues: List<Cue>?) {
@@ -91,7 +132,9 @@
     }
 
     override fun onSeekProcessed() {
-
+        seekPending = false
+        // A seek that never left the ready state brings no further READY callback.
+        if (lastPlaybackState == Player.STATE_READY) waitExpected = false
     }
 
     override fun onRenderedFirstFrame() {
@@ -113,4 +156,36 @@
         // The safe call logs "null" when the error or its cause is null instead of throwing.
         if (Timber.treeCount() > 0) Timber.d("PLAYBACKEX onPlayerError ${error?.cause}")
     }
+
+    // Stall tracking
+    private fun updateStall(playWhenReady: Boolean, playbackState: Int) {
+        lastPlaybackState = playbackState
+        when (playbackState) {
+            // READY can still be reported between a seek and the buffering it causes.
+            Player.STATE_READY -> if (!seekPending) waitExpected = false
+            Player.STATE_IDLE, Player.STATE_ENDED -> waitExpected = true
+        }
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING && !waitExpected) beginStall() else endStall()
+    }
+
+    private fun beginStall() {
+        if (stallStartNs != null) return
+        stallStartNs = System.nanoTime()
+        stallCount++
+        if (Timber.treeCount() > 0) Timber.d("PLAYBACKEX stall $stallCount started")
+    }
+
+    private fun endStall() {
+        val startNs = stallStartNs ?: return
+        finishedStallsNs += System.nanoTime() - startNs
+        stallStartNs = null
+        if (Timber.treeCount() > 0) Timber.d("PLAYBACKEX stall $stallCount ended, stalledTimeMs = $stalledTimeMs")
+    }
+
+    private fun resetStalls() {
+        endStall()
+        stallCount = 0
+        finishedStallsNs = 0L
+        waitExpected = true
+    }
 }
